The one-second elapsed-time counter is meant to rest while the screen is paused, but any refresh that reaches the connected state in that time starts it again, and nothing then stops it until the next pause. Make the counter tick only while the screen is in front, and pick up again with the correct time on return. The code that switches between the login, connected and no-wifi panels is also written out separately at each switch, together with the counter reset. Bring it together so the panels and counter cannot drift apart. What each panel shows must stay the same.

The screen has three panels, zhu_login_visible_ll, zhu_visible_ll and nowifi_rl, plus the title am_tv, and exactly one panel should be showing at a time. Alongside them runs a counter held in m_CounterTimer and m_CounterTask, with preTimeMillis and preTimestamp as its start time. Panel and counter belong together: only the connected panel needs ticks, and leaving it means cancelling the timer and forgetting the start. At present that rule exists only as repeated statements, so every place that switches has to get all of it right.

The repetition is easy to measure. doinOncreat hides two panels, shows nowifi_rl, sets the title to 请登录, cancels the timer and clears both start fields. nowifipage does precisely the same in a slightly different order. domanyThing does the login version twice, once for an ssid that does not match and once for a SID other than "1", and sameoutStep does it again after a logout. That makes five copies of what are really two operations.

The fault that matters more is in the counter's life. onPause cancels m_CounterTimer and sets it to null, which says clearly that ticks should not run behind another screen. domanyThing, however, goes to the connected branch on SID and comparessid alone, and its own description says that this branch starts the one-second counter. It never asks whether the screen is in front, so the cancellation in onPause holds only until the next refresh.

Such a refresh is quite possible. mainactivityTellHere is what onResume uses to redraw, and it is probably also reached from the broadcast receivers and from background work that finishes late, neither of which waits for the screen to return. If one of these arrives after onPause, a new timer starts with no pause left to stop it. Should the activity then be finished without being resumed, the timer thread would keep posting ticks and would hold on to the activity through the task.

Take a concrete case: SID is "1", comparessid returns true, and onPause has already run, so m_CounterTimer is null. Under the present lines a refresh shows zhu_visible_ll, sets the title to 已连接 and goes on to set up the counter. Under the new lines the same refresh shows the same panel and title, sees that m_ScreenInFront is false, calls updateTimes once and returns. The label is redrawn for that moment and no timer exists afterwards.

The gate is a boolean, m_ScreenInFront, set in onResume and cleared in onPause. The order in onResume matters: the flag has to be true before mainactivityTellHere runs, otherwise the very refresh that should restart the counter would be turned away. In onPause I clear it ahead of the cancellation. These callbacks run on the main thread, and so, as far as I can tell, do the refreshes, so a plain field is enough and no locking is needed.

Another way would be to cancel the timer in onDestroy as well. That would cure the leak after finishing, but it would leave the ticks running for as long as the activity sits paused in the background, which is exactly what onPause sets out to avoid. It would also miss a background task that completes after destruction and refreshes the panels once more. Refusing to start the counter deals with both, because the flag is already false by then.

Ignoring the whole refresh while paused would be simpler still, but it would change more than the counter. The panels would keep their old state until the next resume, and a screen that is paused yet partly visible behind a dialog could go on showing 已连接 after the network had gone. I want the panel switch to happen at once, as it does today, and only the ticking to wait.

For the switching itself I add showPanel, which takes the panel to show and the title, makes that panel visible and sets the other two to GONE. Comparing references works because the arguments are the same fields it tests. View.VISIBLE and View.GONE are the very constants that the code now reaches through LinearLayout and RelativeLayout, so the resulting visibility is identical. A fourth panel would then mean one more line in one method.

The counter reset becomes resetCounter, which keeps the cancellation and the two assignments that already stand at the end of nowifipage. Setting preTimestamp to null is not just tidying: the comment in doinOncreat explains that it makes the next gettime reload the start time from preferences, so I carry that reason over to the new method's description. onPause must not use resetCounter, since it only needs to stop the ticks and has no reason to forget the start time.

nowifipage then becomes the no-wifi switch that doinOncreat calls too, and a matching loginpage serves the two login cases in domanyThing as well as sameoutStep. With a network type of 0, for instance, doinOncreat today ends with nowifi_rl visible, the other two panels gone, the title 请登录, no timer, preTimeMillis at 0 and preTimestamp null. Going through nowifipage it ends in the same state. The only difference is the order in which the three panels are set.

One small ordering change comes with this. In the branch for a different ssid, the "t6" log line is now written before the counter is reset rather than between the reset and the panel switch. The text is unchanged and nothing there depends on its position. The descriptions of domanyThing and nowifipage also need new wording, because the first promises a counter without any condition and the second still speaks of doinOncreat doing its own reset.

Callers elsewhere in the program should notice nothing. Another activity calls portalDestroy with the application context, and TimeService runs its task on executorService; neither depends on the panels or the counter. Every new member is private, while nowifipage, domanyThing and sameoutStep keep their names and their access. Other places that cancel m_CounterTimer by themselves, if there are any, remain harmless, since cancelling can never start a tick.

A test should pin the counter's life first. With SID "1" and a matching ssid, pause the activity, call mainactivityTellHere, and check that zhu_visible_ll is visible, the title is 已连接 and m_CounterTimer is still null; then resume and check that a timer exists. A second group should drive each switch and assert that exactly one of the three panels is visible, with the timer and preTimestamp both null right after a no-wifi or login switch. The existing check that opens the screen and looks for zhu_login_tv should pass as before.

@@ -99,6 +99,10 @@
 	//定时器相关
 	private Timer m_CounterTimer = null;
 	private TimerTask m_CounterTask = null;
+	/**
+	 * True from onResume until onPause; domanyThing starts the counter only while it is set.
+	 */
+	private boolean m_ScreenInFront = false;
 	private long preTimeMillis = 0;
 	private Timestamp preTimestamp = null;
 	private Button zhu_loginout_bt;
@@ -484,19 +488,7 @@
 			// nowNetworkType ： 4   -------  is wifi
 			if(nowNetworkType != 4){
 				
-				nowifi_rl.setVisibility(RelativeLayout.VISIBLE);
-				zhu_login_visible_ll.setVisibility(LinearLayout.GONE);
-				zhu_visible_ll.setVisibility(LinearLayout.GONE);
-				am_tv.setText("请登录");
-				
-				if(m_CounterTimer != null){
-					m_CounterTimer.cancel();
-					m_CounterTimer = null;
-				}
-				// Resetting both fields makes the next gettime reload the start time from
-				// preferences.
-				preTimeMillis = 0;
-				preTimestamp = null;
+				nowifipage();
 			    
 			}else{
 				domanyThing();
@@ -511,7 +503,8 @@
 	}
 
 	/**
-	 * SID "1" with a matching ssid shows the connected panel and starts the one-second counter.
+	 * SID "1" with a matching ssid shows the connected panel and, while the screen is in front,
+	 * starts the one-second counter; a paused screen only gets its time drawn once.
 	 * SID "1" with a different ssid, or any other SID, shows the login form and resets the
 	 * counter.
 	 */
@@ -520,23 +513,18 @@
 		
 		if(useIsLogin.equals("1")){		// 账密登陆成功
 			if(!comparessid()){  // 当前保存的ssid 和 当前连接 的ssid不相等
-				if(m_CounterTimer != null){
-					m_CounterTimer.cancel();
-					m_CounterTimer = null;
-				}
-				preTimeMillis = 0;
-				preTimestamp = null;
 				Logger.xjhui_write("hehe", "t6");
-				zhu_login_visible_ll.setVisibility(LinearLayout.VISIBLE);
-				zhu_visible_ll.setVisibility(LinearLayout.GONE);
-				nowifi_rl.setVisibility(RelativeLayout.GONE);
-				am_tv.setText("请登录");
+				loginpage();
 			}else{ // 已连接
 				
-				zhu_visible_ll.setVisibility(LinearLayout.VISIBLE);
-				zhu_login_visible_ll.setVisibility(LinearLayout.GONE);
-				nowifi_rl.setVisibility(RelativeLayout.GONE);
-				am_tv.setText("已连接");
+				showPanel(zhu_visible_ll, "已连接");
+				
+				// onPause has already stopped the counter, and the refresh in onResume starts
+				// it again.
+				if(!m_ScreenInFront){
+					updateTimes();
+					return;
+				}
 				
 				PreferencesUtils.getString(this, "UID", "");
 				
@@ -567,17 +555,7 @@
 				
 			}
 		}else{ // 未登录 显示登录视图 
-			if(m_CounterTimer != null){
-				m_CounterTimer.cancel();
-				m_CounterTimer = null;
-			}
-			preTimeMillis = 0;
-			preTimestamp = null;
-			
-			zhu_login_visible_ll.setVisibility(LinearLayout.VISIBLE);
-			zhu_visible_ll.setVisibility(LinearLayout.GONE);
-			nowifi_rl.setVisibility(RelativeLayout.GONE);
-			am_tv.setText("请登录");
+			loginpage();
 		}
 	
 		
@@ -689,15 +667,37 @@
 	}
 	   
     /**
-     * Shows only the no-wifi panel and stops and resets the counter, the same reset that
-     * doinOncreat does for a network other than wifi.
+     * Shows only the no-wifi panel and resets the counter; doinOncreat calls it for any network
+     * other than wifi.
      */
     protected void nowifipage(){
-    	
-    	zhu_login_visible_ll.setVisibility(LinearLayout.GONE);
-    	zhu_visible_ll.setVisibility(LinearLayout.GONE);
-    	nowifi_rl.setVisibility(RelativeLayout.VISIBLE);
-    	am_tv.setText("请登录");
+    	showPanel(nowifi_rl, "请登录");
+    	resetCounter();
+    }
+
+    /**
+     * Shows only the login form and resets the counter.
+     */
+    private void loginpage(){
+    	showPanel(zhu_login_visible_ll, "请登录");
+    	resetCounter();
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three and sets the title.
+     */
+    private void showPanel(View panel, String title){
+    	zhu_login_visible_ll.setVisibility(panel == zhu_login_visible_ll ? View.VISIBLE : View.GONE);
+    	zhu_visible_ll.setVisibility(panel == zhu_visible_ll ? View.VISIBLE : View.GONE);
+    	nowifi_rl.setVisibility(panel == nowifi_rl ? View.VISIBLE : View.GONE);
+    	am_tv.setText(title);
+    }
+
+    /**
+     * Stops the counter and clears both start fields, which makes the next gettime reload the
+     * start time from preferences.
+     */
+    private void resetCounter(){
     	
 		if(m_CounterTimer != null){
 			m_CounterTimer.cancel();
@@ -955,17 +955,7 @@
 		unBindService();					
 	
 	
-		if(m_CounterTimer != null){
-			m_CounterTimer.cancel();
-			m_CounterTimer = null;
-		}
-		preTimeMillis = 0;
-		preTimestamp = null;
-
-		zhu_login_visible_ll.setVisibility(LinearLayout.VISIBLE);
-		zhu_visible_ll.setVisibility(LinearLayout.GONE);
-		nowifi_rl.setVisibility(RelativeLayout.GONE);
-		am_tv.setText("请登录");
+		loginpage();
 	}
 
 	public static void unBindService() {
@@ -1295,6 +1285,8 @@
 		
 		Shows.hideNotice(this, Constant.NoticeID_Icon);
 		Logger.xjhui_write("hehe", "mainactivity onresume");
+		// Must be set before the refresh below, which starts the counter.
+		m_ScreenInFront = true;
 		mainactivityTellHere();
 
 	}
@@ -1332,6 +1324,8 @@
 	 */
 	@Override
 	protected void onPause() {
+			// Keeps a refresh that arrives while paused from starting the counter again.
+			m_ScreenInFront = false;
 		
 			if(m_CounterTimer != null){
 				m_CounterTimer.cancel();
